When a result is on screen and I change one of the unit spinners, for example energy from one unit to a smaller one, the number next to it stays exactly as it was. It is now labelled with the wrong unit until I remember to press calculate again. The same happens when I change the unit of an input, so the derived values no longer match what the screen claims. Changing a unit while results are shown should refresh the results straight away. When no results are shown, for example after clearing, nothing should happen.

Right now the unit factors are resolved only inside the calculate button's click handler. Each of the eight scale fields is overwritten on every click from the spinner selections at that moment, and results are divided by their factor before formatting. Nothing listens to the spinners themselves. A spinner change after a calculation therefore leaves the displayed number untouched while the unit label beside it changes. The screen then shows a value that is off by the ratio of the two factors, and this state is saved by savePreferences on the next pause.

Take an example. Energy is shown as 0.5 with an energy unit whose factor is 1, and the user picks an entry whose factor is 1e-3. Today the field keeps reading 0.5 next to the new unit. With the change, the click handler runs again, divides pp.energy by 1e-3, and 500 passes the range test (below 1000 and above 0.001), so df6 shows "500". Input spinners behave the same way. If distance is an input typed as 1 with a factor of 1e-3, switching to a factor of 1 leaves the derived outputs computed for 0.001 in base units. After the change they are recomputed for 1.

I want the refresh to reuse the existing handler and not duplicate it. The whole calculation lives in the anonymous OnClickListener on button2, and pulling it out into a method would touch most of initViews. Calling button2.performClick() runs exactly the same path, including hiding the keyboard, resolving all eight factors, checking inputs and formatting with df6 or df4. For that, button2 must be final so the spinner listener can capture it. I declare it before the listener and keep the "Calculate handler" comment directly above setOnClickListener.

One AdapterView.OnItemSelectedListener serves all eight spinners. I attach it to input spinners too, not only the output ones, because which of capacitance, area and distance is an output depends on the radio, and any unit change makes the shown results stale. This needs the AdapterView import.

The main edge case is that Spinner reports a selection once after the first layout, even though the user has not touched it. That would recalculate on every start, and it would show the fill-in toast whenever an input is empty. To avoid this, the listener stores the last position in the spinner's tag. An event arriving while the tag is null only records the position, and an event with the same position as before is ignored. The setSelection calls in initViews and loadPreferences run before layout, so probably only the final restored position is reported, and only once.

The second guard covers the case where no result is on screen. clearFields and loadDefaults both blank the electric field, charge, displacement and energy fields. When all four are empty the listener returns after updating the tag. So the selection changes made by loadDefaults are recorded but trigger no calculation. The tag is updated before that check, so later comparisons stay correct.

Some behaviour follows from reusing the click path. If a result is shown but the user has since emptied an input or typed something that is not a number, changing a unit shows the same toast the button would, either fillInText or "Input is not a number", and leaves the fields unchanged. performClick may also play the click sound. Radio clicks still only swap hints and colours, and the calculate button behaves as before. A refresh cannot loop, because the handler only sets text and never touches a spinner. Saved preference keys and formats are unchanged.

I also update the spinner field comment and the initViews Javadoc so they mention the new listener. A Robolectric test could calculate once and then move spinnerEnergy to another index. It should check that editEnergy changes by the ratio of the two factors in the unit_W_d array. After clearFields, a spinner change should leave every field empty.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +61,8 @@
 	 RadioButton radioCapacitance,radioArea,radioDistance;
 	 /**
 	  * One unit spinner per quantity except permittivity, which the calculation uses exactly as
-	  * typed, with no unit factor.
+	  * typed, with no unit factor. Changing any of them while results are shown recalculates,
+	  * so every number matches the unit beside it.
 	  */
 	 private Spinner spinnerEnergy, spinnerDisplacement, spinnerCharge, spinnerField, spinnerVoltage,spinnerDistance,spinnerArea,spinnerCapacitance;
 	 /**
@@ -131,7 +133,8 @@
 	    /**
 	     * Looks up every view and fills each spinner from a unit string array with a starting
 	     * selection. It then applies the hint and colour set for whichever radio the layout has
-	     * checked, and attaches the radio, clear and calculate listeners.
+	     * checked, and attaches the radio, clear and calculate listeners, plus one listener on all
+	     * eight unit spinners that repeats the calculation when a unit changes while results are shown.
 	     */
 	    private void initViews() {
 	    	defaultFileName= getResources().getString(R.string.DEFAULT_FILE_NAME);
@@ -270,10 +273,41 @@
 			    	 	  }
 		    });	 
 		 		    
+		    final Button button2 = (Button) findViewById(R.id.button_capacitor_plate);
+		    // Changing any unit spinner while a result is on screen reruns the calculate handler,
+		    // so no number stays next to a unit it was not computed for. Each spinner keeps its
+		    // last position in its tag: the first selection event after layout only records it,
+		    // and events that keep the same position are ignored.
+		    AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+			      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			    	  Object last = parent.getTag();
+			    	  parent.setTag(position);
+			    	  if (last == null || last.equals(position)) {
+			    		  return;
+			    	  }
+			    	  // With all four derived outputs empty (after clearing or loading defaults)
+			    	  // there is no result to refresh.
+			    	  if (editElectricField.getText().length() == 0 && editCharge.getText().length() == 0
+			    			  && editDisplacement.getText().length() == 0 && editEnergy.getText().length() == 0) {
+			    		  return;
+			    	  }
+			    	  button2.performClick();
+			      }
+			      public void onNothingSelected(AdapterView<?> parent) {
+			      }
+		    };
+		    spinnerCapacitance.setOnItemSelectedListener(unitListener);
+		    spinnerArea.setOnItemSelectedListener(unitListener);
+		    spinnerDistance.setOnItemSelectedListener(unitListener);
+		    spinnerVoltage.setOnItemSelectedListener(unitListener);
+		    spinnerField.setOnItemSelectedListener(unitListener);
+		    spinnerCharge.setOnItemSelectedListener(unitListener);
+		    spinnerDisplacement.setOnItemSelectedListener(unitListener);
+		    spinnerEnergy.setOnItemSelectedListener(unitListener);
+
 		    // Calculate handler: it resolves all eight unit factors, checks that the current
 		    // mode's four inputs are present, fills a fresh ParallelPlateCalculator and writes
 		    // each result back in its chosen unit.
-		    Button button2 = (Button) findViewById(R.id.button_capacitor_plate);
 		    button2.setOnClickListener(new View.OnClickListener() {
 		    	// Fetched once when the listener object is created, then reused on every click to
 		    	// hide the keyboard before results appear.
